The HTTP sender trusts the server's response body too much. When a 2xx response declares a huge Content-Length, that value is used directly as the initial buffer size. The resulting out-of-memory error is not an Exception, so it escapes the catch blocks. A body with no declared length can also grow without bound. A body that ends before its declared Content-Length is passed to the request as if it were complete. Oversized and cut-short responses should fail the upload cleanly, the same way other failures do, so callers never act on partial or runaway data.

Today the private post reads a 2xx body as follows. It takes conn.getContentLength() as the length. If that is negative it replaces it with 1024. It then builds a ByteArrayBuffer with that capacity and appends 256-byte chunks until read returns -1. Whatever arrives is stored in responseBytes and the status is returned. upload then passes responseBytes to onResponse whenever the status is between 200 and 299.

This has three weak spots, and all of them come from the response being under the server's control. First, a declared length is never checked before it is used as the initial capacity. A header announcing, say, 50,000,000 bytes makes the code try to allocate 50 MB at once. The catch clauses only catch Exception, so an OutOfMemoryError passes straight through both posts and out of upload into the tasks that call it. Second, when no length is declared, the buffer grows on every append with no limit. Third, the declared length is thrown away once it is rewritten to 1024 or used as a capacity. Nothing compares it with the bytes actually read, so a stream that ends early produces a shorter responseBytes that still reaches onResponse.

I want all three cases to fail the request the way any other failure does: the private post returns -1. upload already treats -1 as a non-2xx status. It logs "Action %d, Http Status %d" and returns false, so callers such as the startup and day-change tasks simply see a failed upload, as they would for a network error. No new failure path is needed on the caller side. responseBytes is left untouched on these paths. The existing comment in upload, that responseBytes is assigned only on the 2xx path, therefore stays true, because the 2xx result is now returned only after a body has been accepted.

For the limit I add one constant, MAX_RESPONSE_BYTES, set to 1024 * 1024. Analytics responses are small, so a megabyte leaves a lot of headroom while still putting a bound on memory. The check happens in two places. Before allocating, a declared length above the limit is refused and the stream closed. Inside the read loop, a running totalRead is compared with the limit after every chunk, which covers bodies with no declared length. The comparison is strictly greater than, so a body of exactly 1,048,576 bytes is still accepted.

For truncation I keep the original header value in a final declaredLength before length is rewritten for the capacity. After the loop, if declaredLength is non-negative and totalRead is below it, the body is incomplete and -1 is returned. I deliberately leave out the case where more bytes arrive than were declared. HttpURLConnection probably limits the stream to the declared length anyway, and a surplus would only be noise. A shortfall is the case that hands a caller a partial message.

I considered an alternative that the current shape invites: keeping the 2xx status but leaving responseBytes null, so onResponse can decide what to do. That would push a null into every request's onResponse, and those implementations probably assume a real array. Returning -1 keeps the contract that a 2xx from the private post always means a usable body. It also reuses the logging that upload already does.

Some edge cases need care. A declared length of 0 passes both checks: the initial capacity is 0, the loop reads nothing, totalRead equals declaredLength, and an empty array is stored as before. An unknown length of -1 skips the truncation check entirely, since there is nothing to compare against. If the platform decompresses gzip transparently, it probably reports -1 for the length, so that case falls back to the limit check alone. Every early return closes the stream first. Any exception from close is still caught by the existing catch and turned into -1, and the public post's finally block still disconnects.

Here are some concrete inputs. For a 600-byte body with Content-Length 600, the reads are 256, 256 and 88, totalRead reaches 600, both checks pass, and onResponse receives 600 bytes, exactly as now. For Content-Length 600 where the stream ends after 512 bytes, the present code stores 512 bytes and calls onResponse with them. The new code sees 512 < 600, logs "Response truncated, read 512 of 600 bytes", returns -1, and upload returns false. For a chunked 2 MB body, the present code buffers all of it. The new code stops as soon as totalRead passes 1,048,576 and returns -1.

The comments need updating so they stay honest. The upload Javadoc says false comes from a non-2xx status, "including -1 for any exception". It now also has to name the rejected-body cases. The public post's "-1 if anything throws" and the private post's "-1 on any exception" need the same addition. The read-loop comment should say that the running total is checked on every chunk. The 1024 capacity comment stays as it is.

A test should drive the private post with a fake HttpURLConnection that returns a chosen status, header length and stream. It should cover these cases: exact length accepted, with responseBytes matching the stream; declared length above the limit rejected without reading; an undeclared stream one chunk past the limit rejected; a stream shorter than its declared length rejected, with responseBytes still null; and a zero-length body accepted as an empty array.

@@ -21,6 +21,8 @@
 
 	private static final int CONNECT_TIMEOUT_MS = 25000;
 	private static final int READ_TIMEOUT_MS = 15000;
+	// Largest response body kept in memory. A bigger declared or actual body fails the request.
+	private static final int MAX_RESPONSE_BYTES = 1024 * 1024;
 
 	private String url;
 	private byte[] responseBytes;
@@ -32,7 +34,9 @@
 
 	/**
 	 * The result is true when the request has no body, because nothing is sent. It is false on a
-	 * non-2xx status, including -1 for any exception. Otherwise it is whatever onResponse returns.
+	 * non-2xx status, including -1 for any exception and for a 2xx response whose body is larger
+	 * than MAX_RESPONSE_BYTES or shorter than its declared Content-Length. Otherwise it is
+	 * whatever onResponse returns.
 	 */
 	public static boolean upload(UploadRequest request) {
 		HttpSender client = new HttpSender(request.getUrl());
@@ -52,7 +56,8 @@
 	}
 
 	/**
-	 * Returns the HTTP status, or -1 if anything throws. The finally block disconnects on every
+	 * Returns the HTTP status, or -1 if anything throws or the response body is rejected as too
+	 * large or incomplete. The finally block disconnects on every
 	 * path, including the early return through the proxy branch.
 	 */
 	public int post(byte[] content) {
@@ -86,8 +91,9 @@
 		
 	}
 	/**
-	 * Returns -1 on any exception. Closing the connection is left to the public post's finally
-	 * block.
+	 * Returns -1 on any exception, and on a 2xx body that is larger than MAX_RESPONSE_BYTES or
+	 * ends before its declared Content-Length; responseBytes is then left untouched. Closing the
+	 * connection is left to the public post's finally block.
 	 */
 	private int post(HttpURLConnection conn, byte[] content){
 		try {
@@ -112,8 +118,16 @@
 			if (responseCode >= 200 && responseCode < 300) {
 				InputStream stream = conn.getInputStream();
 				int length = conn.getContentLength();
+				// A declared length above the limit is refused before any buffer is allocated.
+				if (length > MAX_RESPONSE_BYTES) {
+					stream.close();
+					Log.d("91Analytics", String.format("Response too large, Content-Length %d", length));
+					return -1;
+				}
+				final int declaredLength = length;
 				byte[] tempBytes = new byte[256];
 				int lenRead = 0;
+				int totalRead = 0;
 				// An unknown length (-1) gives an initial capacity of 1024. The buffer grows on
 				// append, so the value only sizes the first allocation.
 				if (length < 0) {
@@ -121,11 +135,24 @@
 				}
 				ByteArrayBuffer byteBuffer = new ByteArrayBuffer(length);
 				// Reads in 256-byte chunks until end of stream. A 600-byte body, for example,
-				// takes reads of 256, 256 and 88 bytes.
+				// takes reads of 256, 256 and 88 bytes. The running total is checked on every
+				// chunk, so a body without a declared length cannot grow past the limit.
 				while ((lenRead = stream.read(tempBytes)) != -1) {
+					totalRead += lenRead;
+					if (totalRead > MAX_RESPONSE_BYTES) {
+						stream.close();
+						Log.d("91Analytics", String.format("Response too large, read %d bytes", totalRead));
+						return -1;
+					}
 					byteBuffer.append(tempBytes, 0, lenRead);
 				}
 				stream.close();
+				// A body that ends before its declared length is incomplete and is not handed on.
+				if (declaredLength >= 0 && totalRead < declaredLength) {
+					Log.d("91Analytics", String.format("Response truncated, read %d of %d bytes",
+							totalRead, declaredLength));
+					return -1;
+				}
 				this.responseBytes = byteBuffer.toByteArray();
 				Logger.log("91Analytics",
 						String.format("Receive bytes:%d",
